The import template gives subclasses the import directory and the file name separately but no resolved file. Each subclass has to join them itself, and that is easy to get wrong: a missing separator, or an absolute file name glued onto the path. Provide one resolved import file location.

Right now `getImportfile` returns the raw "file" property. `getImportpath` falls back from the "path" property to the IMPORT_PATH global variable and then to "", so it never returns null. A subclass that overrides the four-argument `post` needs the actual file to read, and the obvious move is to join the two strings. With path "/data/in" and file "a.txt", plain concatenation gives "/data/ina.txt". With file "/tmp/b.txt" and a configured IMPORT_PATH, it gives a nonsense location. The class is the template for imports, so resolving the file belongs here, next to the getters it builds on.

I will add a public accessor that returns a `java.io.File`. I will not change `getImportfile` itself, because it is a bean-style getter paired with `setImportfile` and backed by the "file" property. Callers may rely on getting exactly what was set. I also will not reuse the name `getImportFile`, since it differs from the existing getter only by case. So I will call the new one `getImportLocation`. Returning a `File` rather than a string lets `new File(parent, child)` supply the platform separator, and it lets callers test `isAbsolute` or `exists` directly.

The rules follow from the getters. If no file is set, or it is blank, the method returns null because there is nothing to import. An absolute file name is returned as it stands, so the directory does not override it. An empty path leaves the file relative to the working directory, which is what a bare file name means today. Otherwise the file is resolved under the path. For example, path "/data/in" with file "a.txt" gives /data/in/a.txt. File "/tmp/b.txt" gives /tmp/b.txt whatever the path is. A plain `new SBAImport()` with no properties gives null, while `getImportpath` still returns "" as before.

The only other change is importing `java.io.File`. No existing method, default or usage text changes. A test should pin the null case, the absolute case, the relative-under-path case, and the empty-path case.

@@ -15,6 +15,7 @@
 import com.fs.dev.smart.lib.PostSystemValue;
 import com.fs.dev.smart.utils.FsUtility;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -43,6 +44,20 @@
 	
 	public String getImportfile() {
 		return getProperty("file");
+	}
+	
+	/**
+	 * Resolves getImportfile() against getImportpath(). Returns null when no file is set; an
+	 * absolute file name is returned as it stands, and an empty path leaves the file name relative.
+	 */
+	public File getImportLocation() {
+		String file = getImportfile();
+		if(file==null || file.trim().length()==0) return null;
+		File f = new File(file);
+		if(f.isAbsolute()) return f;
+		String path = getImportpath();
+		if(path.length()==0) return f;
+		return new File(path,file);
 	}
 	
 	/**
